When a propagation list is created and some resources collide, the collisions appear only as printed output, and the table needs a response writer. A program that runs BaselinePropagator without a writer, or wants to act on the collisions, cannot find out about them. After propagation, callers should be able to ask for the colliding resources of the created list. Printed output must stay the same.

The server's answer to creating a propagation list can be a 207 that carries the colliding resources. In process_207_MultiStatus they go into a local array, which serves only to decide whether to print the CollidingResources heading and, if writer is not null, the table. Once the callback returns, the array is gone. The class already offers getPropagationList and getExportFile for reading results after propagate, so the collisions are a by-product of the run that has no such access.

I keep the array in a field and add getCollidingResources beside the existing getters. Throwing an exception on collisions would be another way, but it would turn runs that carry on today into failures, and whether a collision is serious is the caller's decision. Returning the resources from propagate is no option either: Replicate uses its result as the baseline in the target. The getter returns Resource[], the type the response already delivers, so a caller gets the same objects the printing code uses and nothing has to be converted.

Unlike exportFile, the new field starts as an empty array and not as null. A caller can then test the length without a further check, and "no list was created" reads the same as "no collisions". A propagator can also be used more than once, and a later list may be answered with a plain 201, which never touches the array. So createPropagationList clears the field before sending the request; otherwise collisions from an earlier list would seem to belong to the new one. A call that creates no list leaves the field alone. The result therefore always describes the list created last, and the comment on the getter says so.

Take a propagator without a writer and a 207 with three colliding resources. Today the length is 3 inside the callback, the writer check suppresses the table, and the caller has nothing to read afterwards. With the field in place, getCollidingResources().length is 3 once propagate returns. If the same object then creates a second list and gets a 201, the length is 0. With a writer, the heading and table appear under the same conditions as now, because the length test and the writer check work on the same array as before. PropagateBaseline and Replicate need no change.

A test should pin down four cases: a fresh propagator returns an empty array, a 207 with resources returns exactly those resources even without a writer, a 207 with none returns an empty array, and a 201 following an earlier 207 with collisions returns an empty array again. The field is assigned before anything is exported, so the collisions probably stay readable when a later step such as the import fails; that is worth one more case, since a caller may want them most at that point.

@@ -96,6 +96,11 @@
      * target or its ISN equals the proxy's last ISN.
      */
     private File exportFile    = null; 
+    /**
+     * Colliding resources reported while the most recent propagation list was created. Never
+     * null; it is empty when there were no collisions or when no list has been created.
+     */
+    private Resource[] collidingResources = new Resource[0];
     /**
      * Scratch value written by the PROPFIND response callbacks in resourceExists and read right
      * after execute returns.
@@ -249,6 +254,18 @@
         return propagationList;
     }
 
+    /**
+     * Returns the resources that collided when the propagation list was created in the source.
+     * They are available whether or not a writer was given, so that callers can react to them.
+     * The result always refers to the list created last: a call of propagate that creates no
+     * list leaves it unchanged.
+     * 
+     * @return the colliding resources, or an empty array if there are none
+     */
+    public Resource[] getCollidingResources() {
+        return collidingResources;
+    }
+
     public File getExportFile() {
     	return exportFile ; 
     }
@@ -410,6 +427,8 @@
 									 targetWorkspace.getProperty(PropertyName.XCM_resourceid).getValueAsString() + "_" + 
 									 new Date().toString().replace(' ', '_').replace(':', '_');
 		Path propagationListPath = new Path((new PropListValue(propagationListName)).getFullPath());
+		// Forget the collisions of an earlier list, because a 201 response does not report any.
+		collidingResources = new Resource[0];
 		
 		// An unfilled proxy has last ISN 0, so the range starts at 1. For example, from 0 to 40
 		// sends 1 and 41, and from 25 to 40 sends 25 and 41.
@@ -426,7 +445,8 @@
 			// table only when a writer exists.
 			public void process_207_MultiStatus(MultiStatusResponse response) {						
 				println(MessageFormat.format(Messages.getString("BaselinePropagator.CreatedAndPopulatedPropagationList"), propagationListPath.toString())); //$NON-NLS-1$
-				Resource[] collidingResources = response.getResources();
+				// Kept in the field, so getCollidingResources returns them even without a writer.
+				collidingResources = response.getResources();
 				if (collidingResources.length > 0) {
 					println(Messages.getString("BaselinePropagator.CollidingResources")); //$NON-NLS-1$
 					if (writer != null) {
